Once a request is started through the req methods there is no way to stop it. They return nothing, and the subscription is only put into a throwaway CompositeDisposable, which manages nothing. Only an RxAppCompatActivity context gets automatic cleanup on destroy. Requests started from any other context, or from a fragment whose view is gone, keep running, and their callbacks still fire. Callers need to cancel a single request or every pending request of a context. Cancelling should close the loading dialog and stop the callbacks. Existing call sites must keep compiling unchanged.

Today the five-argument req builds the stream by passing it through ResponseTransformer.handleResult and the SchedulerProvider schedulers. It then shows a DialogForNet if the context is an RxAppCompatActivity and showDialog is set. Next it casts the context to RxAppCompatActivity to bind the stream to the DESTROY event. For any other context that cast throws. The catch block logs the message and the request runs on with no lifecycle binding at all.

After subscribing, the method does `new CompositeDisposable().add(disposable)`. That composite is never stored anywhere, so nothing can ever dispose it, and the Disposable itself is dropped because all three overloads return void. The only way a request ends early is the DESTROY binding, and that only applies to RxAppCompatActivity contexts.

This matters for the program's own call patterns. Fragments pass `getActivity()` into req, and some pass false for showDialog. A fragment that is torn down while its activity lives on still gets success or unSuccess later and may touch views that no longer exist. A caller that is not an RxAppCompatActivity has no cancellation at all. The dead CompositeDisposable line looks like an intent to manage subscriptions that was never finished.

I want two handles. First, every req overload returns the Disposable of its subscription, so a caller can stop that one request. Second, the class keeps the pending requests of each context in a static map from Context to CompositeDisposable, and a new public cancelAll(Context) disposes all of them at once. Changing void to Disposable is source-compatible: every existing call uses req as a statement, and the wrappers that forward to it, such as PriceModel and ReminderOrderListModel, still compile. The two shorter overloads simply return what the full one returns.

I considered a different route: requiring callers to pass their own CompositeDisposable. That would add a fourth and fifth parameter shape to an API that already has three overloads, and every caller would have to own a composite. A registry keyed by the context callers already pass costs them nothing. Tying into fragment lifecycles directly is not an option either, because the fragments probably do not extend an rxlifecycle base class, so that still has to be checked.

The registry must not grow without bound, so entries come out when a request ends. I add a doFinally to the stream that calls unregister with the request's own Disposable. doFinally fires on onError, on onComplete and on dispose, which covers every way a request can end. The Disposable only exists after subscribe returns, so the doFinally action reads it from a one-slot array. This is the same trick the method already uses for the dialog. unregister uses CompositeDisposable.delete rather than remove, because the request has already finished and must not be disposed a second time. When the composite becomes empty, its map entry is dropped.

Two orderings need care. A stream can finish during subscribe itself, for example when the rxlifecycle binding sees that DESTROY has already happened and completes at once. In that case doFinally runs while the slot is still null, so unregister does nothing. After subscribe, the Disposable already reports isDisposed, because the lambda observer marks itself disposed on a terminal event. So I register only when it is not disposed yet. In the normal case the schedulers deliver the result later on another turn of the main thread, the slot is already filled, and the entry is removed cleanly.

cancelAll removes the composite from the map while holding the lock and disposes it after releasing the lock. Disposing runs each request's doFinally, which calls unregister and takes the same lock. By then the map either holds no entry for that context or holds a fresh composite that does not contain these Disposables. Either way delete returns false and nothing else happens. A null context is never registered, and unregister ignores nulls, so passing null to req still works as before.

Cancelling must also close the loading dialog, or a cancelled request would leave a spinner on screen forever. I add doOnDispose ahead of doFinally. It dismisses the dialog through the same checks the consumers use today: the dialog exists, it is showing, and the context is an Activity. Those checks and the logging of any failure currently appear twice, once in each consumer. I move them into a private dismissDialog helper and call it from both consumers and from the dispose action. The consumers keep their order: the dialog is dismissed first, then success or parseEx and unSuccess run, exactly as now.

A normal finish does not trigger doOnDispose, because the lambda observer does not dispose upstream after onNext or onError. So the dialog is still dismissed once, by the consumer. If both paths did run, the isShowing check would make the second one harmless. Completion caused by the DESTROY binding arrives as onComplete, not as a dispose, so it behaves as today.

After disposal the lambda observer drops any late events, so neither success nor unSuccess runs for a cancelled request. That is the point of cancelling. It also means parseEx never shows its prompts for a cancelled request, including the EGG000 login dialog.

Two examples make this concrete. First, a fragment inside a plain Activity calls req with showDialog false and then its view is destroyed. Today the cast fails and is logged, and the callback fires later against dead views. With the change, the fragment calls cancelAll(getActivity()) or disposes the returned handle. Its request is disposed, doOnDispose finds no dialog to close, doFinally unregisters it, and no callback runs. Second, an RxAppCompatActivity calls req with the defaults and the server answers normally. The consumer dismisses the dialog and calls success, doFinally removes the request from the map, and since that context had only one request its entry disappears, leaving the map as it was before.

The comments have to follow. The file header gains a sentence about the returned Disposable and cancelAll. The comment on the catch block, which says the request runs without a lifecycle binding, now also points to these two ways to stop it. The three javadocs gain an @return. The imports gain Action, HashMap and Map. CompositeDisposable stays, because the registry now uses it for real.

Tests should pin down these behaviours:
- Disposing the returned handle before the result arrives calls neither success nor unSuccess.
- cancelAll disposes every pending request of that context and leaves requests of other contexts alone.
- After a request finishes normally, its context has no entry left in the registry.
- A request that completes synchronously is never registered.
- Calling cancelAll twice, or for a context that never made a request, does nothing.

@@ -6,6 +6,9 @@
  * activity's DESTROY event, and dismisses the dialog on either outcome. Failures that are
  * ApiExceptions go through parseEx, which picks a prompt by error code, before CallBack.unSuccess
  * runs.
+ * Every req returns the Disposable of its subscription, and pending requests are also kept per
+ * context until they end, so cancelAll(context) can stop them all; cancelling dismisses the
+ * dialog and no callback runs afterwards.
  */
 package com.dorvevia.egg.Util.Network.Request;
 
@@ -31,9 +34,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiUtil {
+
+    /**
+     * 每个上下文尚未结束的请求,结束时自动移除,cancelAll 时统一取消
+     */
+    private static final Map<Context, CompositeDisposable> PENDING = new HashMap<>();
 
     /**
      * 发起请求,并显示请求时的Dialog
@@ -42,9 +54,10 @@
      * @param ob        请求
      * @param callBack  回调
      * @param <T>       参数类型
-     */
-    public static <T> void req(Context context, Observable<Response<T>> ob, ApiUtil.CallBack<T> callBack) {
-        req(context, true, true, ob, callBack);
+     * @return          可用于取消本次请求的Disposable
+     */
+    public static <T> Disposable req(Context context, Observable<Response<T>> ob, ApiUtil.CallBack<T> callBack) {
+        return req(context, true, true, ob, callBack);
     }
 
     /**
@@ -55,9 +68,10 @@
      * @param callBack    回调
      * @param showDialog  是否展示等待Dialog
      * @param <T>         参数类型
-     */
-    public static <T> void req(Context context, boolean showDialog, Observable<Response<T>> ob, ApiUtil.CallBack<T> callBack) {
-        req(context, showDialog, true, ob, callBack);
+     * @return            可用于取消本次请求的Disposable
+     */
+    public static <T> Disposable req(Context context, boolean showDialog, Observable<Response<T>> ob, ApiUtil.CallBack<T> callBack) {
+        return req(context, showDialog, true, ob, callBack);
     }
 
     /**
@@ -69,9 +83,10 @@
      * @param showDialog      是否展示等待Dialog
      * @param showErrorDialog 是否自动弹出服务器返回用户提示
      * @param <T>             参数类型
+     * @return                可用于取消本次请求的Disposable
      */
     @SuppressLint("CheckResult")
-    public static <T> void req(Context context,
+    public static <T> Disposable req(Context context,
                                                                             boolean showDialog,
                                                                             boolean showErrorDialog,
                                                                             Observable<Response<T>> ob,
@@ -82,6 +97,9 @@
         // A one-slot array lets the anonymous consumers below read a dialog that is assigned
         // inside the try block; the slot stays null when no dialog was shown.
         final DialogForNet[] dialogForNets = new DialogForNet[1];
+        // The same trick holds the subscription, so the finally action can unregister it; the
+        // slot stays null if the request ends while subscribe is still running.
+        final Disposable[] disposables = new Disposable[1];
         try {
             // Only an RxAppCompatActivity context gets a dialog, even when showDialog is true.
             if (showDialog && context instanceof RxAppCompatActivity) {
@@ -91,26 +109,35 @@
             //rxlifecycle绑定,页面销毁时结束订阅
             RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) context;
             // With any other context this step throws; the exception is logged and the request
-            // still runs, but without a lifecycle binding.
+            // still runs, but without a lifecycle binding. Such requests can still be stopped
+            // through the returned Disposable or cancelAll(context).
             handleBefore = handleBefore
                     .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
             ;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        //取消请求时关闭Dialog,请求结束(成功、失败或取消)时从PENDING中移除
+        handleBefore = handleBefore
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        dismissDialog(context, dialogForNets[0]);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unregister(context, disposables[0]);
+                    }
+                });
         //订阅请求
         Disposable disposable = handleBefore.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                try {
-                    // The dialog is dismissed before any callback runs, and a failure while
-                    // dismissing is only logged, so the result is still passed on.
-                    if (dialogForNets[0] != null && dialogForNets[0].isShowing() && context instanceof Activity) {
-                        dialogForNets[0].dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(Log.getStackTraceString(e));
-                }
+                // The dialog is dismissed before any callback runs, and a failure while
+                // dismissing is only logged, so the result is still passed on.
+                dismissDialog(context, dialogForNets[0]);
                 // Null and the EMPTY_BODY marker both reach success as null, so callers must
                 // handle a null result.
                 if(t!=null&&t!=ResponseTransformer.EMPTY_BODY){
@@ -129,13 +156,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable ex) {
-                try {
-                    if (dialogForNets[0] != null && dialogForNets[0].isShowing() && context instanceof Activity) {
-                        dialogForNets[0].dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(Log.getStackTraceString(e));
-                }
+                dismissDialog(context, dialogForNets[0]);
                 // Errors that are not an ApiException only dismiss the dialog; neither parseEx nor
                 // unSuccess runs for them.
                 if(ex!=null&&ex instanceof ApiException){
@@ -155,7 +176,64 @@
             }
         });
 
-        new CompositeDisposable().add(disposable);
+        disposables[0] = disposable;
+        // A request that already ended during subscribe has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            register(context, disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * 取消该上下文发起且尚未结束的全部请求,取消后不再回调,等待Dialog会被关闭
+     *
+     * @param context 发起请求时传入的上下文
+     */
+    public static void cancelAll(Context context) {
+        CompositeDisposable pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(context);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private static void dismissDialog(Context context, DialogForNet dialog) {
+        try {
+            if (dialog != null && dialog.isShowing() && context instanceof Activity) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    private static void register(Context context, Disposable disposable) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            CompositeDisposable pending = PENDING.get(context);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                PENDING.put(context, pending);
+            }
+            pending.add(disposable);
+        }
+    }
+
+    private static void unregister(Context context, Disposable disposable) {
+        if (context == null || disposable == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            CompositeDisposable pending = PENDING.get(context);
+            // delete, not remove: the request has already ended and must not be disposed again.
+            if (pending != null && pending.delete(disposable) && pending.size() == 0) {
+                PENDING.remove(context);
+            }
+        }
     }
 
     private static <T> void parseEx
